When the user taps a trip notification as the driver, the blocking progress dialog appears even if the notification has no trip id or an empty reason. No delete request is sent then, so the dialog never goes away. A reason that is not a number crashes the screen. In all these cases, send nothing, show no progress dialog and leave the screen open without crashing.

The driver branch calls showProgressDialog() as its first step, before it knows whether there is anything to wait for. The tripID and reason are only checked at the end, just before anomalousTipDelete. According to the header comment, the dialog is blocking and is dismissed by the request's callbacks. If the final condition is false, no request goes out, no callback runs, and the dialog stays up. The same late position explains the crash: Integer.parseInt(reason) is guarded only by the tripID null check and isNotEmpty, so when a trip id is present any non-empty, non-numeric text throws NumberFormatException out of onCreate.

Take an intent with isTheDriver true, reason "7" and no tripID. Today the dialog opens, tripID != null is false, and the user is left behind the dialog. With the check placed first, the branch returns before showProgressDialog() and no dialog appears. With tripID "T1" and reason "abc", today's code throws, whereas toIntOrNull() gives null and the branch returns the same way. With "T1" and no reason extra, the default "-1" still applies, so the request still goes out with -1.

I want the check before the dialog, rather than a dismiss call in an else branch at the bottom. A dismiss there would show a dialog only to remove it at once, and the parsing would still need its own handling. Deciding first means the dialog appears only when a request is about to be sent. The call at the end can then use tripID and the parsed reason directly, because both are known to be non-null after the early return.

For unusable extras I leave the activity open instead of moving on to RootMenuActivity. The header comment says that only a successful response opens that screen, and going there would suggest that the trip was deleted when nothing was sent. I also do not turn an empty or malformed reason into -1. An empty reason sends nothing today, and a made-up value would change what the server receives. A number too large for an Int also parses to null, so it is handled like other malformed text. The early return also skips the DbEngine lookup in these cases, which is harmless because the customer id is only needed for the request. The header comment has to describe the new condition, and its "any other case" wording has to be narrowed to isTheDriver being false or missing.

WearDataLayerListenerService builds an intent for this activity. Which extras it sets still has to be checked, but an intent with a trip id and a numeric or missing reason leads to the same request as before. Tests should start the activity with isTheDriver true and cover a missing tripID, an empty reason and a reason of "abc". Each should assert that no progress dialog is showing, that onCreate does not throw and that the activity is not finishing. One more case, with a tripID and no reason, should confirm that the dialog does appear.

@@ -1,8 +1,10 @@
 /*
  * Handles the tap on a trip notification: it cancels notification id 1, then branches on the
- * isTheDriver extra. The driver branch shows a blocking progress dialog and sends a delete request
- * through DeleteTripDriverFeedbackService. That request's callbacks dismiss the dialog, and only a
- * successful response opens RootMenuActivity and closes this screen. Any other case opens
+ * isTheDriver extra. The driver branch needs a trip id and a reason that is a number or missing;
+ * without them it sends nothing and leaves this screen open. Otherwise it shows a blocking progress
+ * dialog and sends a delete request through DeleteTripDriverFeedbackService. That request's
+ * callbacks dismiss the dialog, and only a successful response opens RootMenuActivity and closes
+ * this screen. When isTheDriver is false or missing, the activity opens
  * NotTheDriverDialogFragment with the trip id so the user can give a reason. The pgD field is
  * shared between showProgressDialog and those callbacks.
  */
@@ -52,6 +54,16 @@
 
         if (isTheDriverFlag) {
 
+            // A missing reason defaults to "-1"; an empty or non-numeric reason gives null.
+            val reason = intent.getStringExtra("reason") ?: "-1"
+            val reasonCode = reason.toIntOrNull()
+
+            // Only the request's callbacks dismiss the progress dialog, so it must not be shown
+            // when no request can be sent.
+            if (tripID == null || reasonCode == null) {
+                return
+            }
+
             showProgressDialog()
             val serviceObj = object : DeleteTripDriverFeedbackService(this@NotificationHandlerActivity) {
 
@@ -86,13 +98,7 @@
             }
             // The !! throws if DbEngine.getInstance returns null.
             val customerID = DbEngine.getInstance(applicationContext)!!.customerId
-            var reason = intent.getStringExtra("reason")
-            // A missing reason defaults to "-1", which passes the isNotEmpty check; a non-numeric
-            // reason makes Integer.parseInt throw.
-            if (reason == null) reason = "-1"
-            if (tripID != null && reason.isNotEmpty()) {
-                serviceObj.anomalousTipDelete(customerID, tripID, true, Integer.parseInt(reason), "AT")
-            }
+            serviceObj.anomalousTipDelete(customerID, tripID, true, reasonCode, "AT")
 
         } else {
 
